ToolButton documents SWT.RADIO as a valid style, but it does not behave like a radio button. Each button has its own toolbar holding a single item, so selecting one radio ToolButton never clears the others. A row of them can end up with several selected at once, which makes radio mode useless for choices like a view mode. Clicking a radio ToolButton should deselect the other radio ToolButtons under the same parent and notify their listeners, as SWT radio buttons do. A parent with SWT.NO_RADIO_GROUP should opt out. Setting the selection from code should still affect only the button it is called on.

Right now the constructor splits the style bits. FLAT and RIGHT go to a private ToolBar, and PUSH, RADIO and CHECK go to the one ToolItem it creates. The constructor javadoc lists SWT.RADIO as a valid style. SWT only groups radio items that share a ToolBar, though, and here each ToolButton owns a toolbar with a single item. So each radio ToolButton is a group of one. Clicking it selects its item, and nothing ever clears the selection of the other radio ToolButtons beside it.

Take three ToolButtons A, B and C, all created with SWT.FLAT | SWT.RADIO in one shell, with A selected. The user clicks B. With the present lines, B's item becomes selected and the forwarding listener re-sends the Selection event from B. A is never touched, so getSelection() is true for both A and B. Clicking C then leaves all three selected. That is check-box behaviour with a radio look, and it breaks the contract the javadoc implies.

The fix belongs in this class, because only this class knows its item sits in an isolated toolbar. I want the group to be what a user would expect: the other radio ToolButtons with the same parent composite. This mirrors how SWT groups radio Buttons across all of a parent's children. It also respects SWT.NO_RADIO_GROUP on the parent, the usual way to turn grouping off and manage selection by hand.

One option is to move grouping to the callers, making every user that builds a row of radio ToolButtons add listeners that clear the siblings. That repeats the same code wherever radio mode is used, and it leaves the documented style misleading. Another is to share one toolbar among several buttons. That would wreck the one-item design: the layout code stretches the single item to the full width, and the event forwarding assumes one item per composite. Doing the grouping inside ToolButton keeps both intact.

I need to know reliably whether a button is a radio button. The raw style argument is not quite enough. If someone passes SWT.CHECK | SWT.RADIO, the ToolItem resolves the clash on its own and may not end up as a radio item. So I read the flag from toolItem.getStyle() right after the item is created, and keep it in a private final field named radio. Making it final documents that it never changes after construction. Assigning it right after the item exists is safe, since no listener can fire while the constructor is still running.

Only radio items need the grouping listener, and it has to run before the existing forwarding listener. That forwarding listener is hooked on toolItem for SWT.Selection at the end of the constructor. I hook the new one right after the item is created, so it runs first. When the item is selected afterwards, it calls a private helper that clears the siblings.

The helper returns early when the parent has SWT.NO_RADIO_GROUP. Otherwise it walks parent.getChildren() and skips this button and anything that is not a ToolButton. For each sibling whose radio field is true and whose getSelection() is true, it calls setSelection(false) and then notifyListeners(SWT.Selection, new Event()). Reading sibling.radio directly is fine, since the field is private to the same class. Firing a Selection event on the button that loses its selection matches how SWT treats radio Buttons. A listener can then react to a button turning off as well as on, by checking getSelection() inside the handler. I use an indexed for loop and no newer language features, to match the old-style anonymous listeners in the rest of the class. The loop needs Control, so that import joins the others.

With the new lines, clicking B in the example runs the grouping listener first. It finds A selected, clears A, and sends A a Selection event where A.getSelection() is false. C is already unselected and is left alone. Then B's forwarded event reaches B's own listeners, where B.getSelection() is true. Exactly one button is selected afterwards. Clicking B again while it is selected clears nothing, because no sibling is selected, and the usual event is forwarded from B as today. If the shell had SWT.NO_RADIO_GROUP, A and B would both stay selected, just as under the present code.

Programmatic selection is a deliberate edge case. SWT's Button.setSelection does not touch other buttons in the group, and code that restores saved state often sets each button in turn. I leave setSelection exactly as it is and document on it that it affects only this button. Non-radio ToolButtons are untouched: FLAT, PUSH and CHECK buttons never get the grouping listener, and their events are forwarded as before. The buttons in the date and week selectors use FLAT and no RADIO, so they keep working as they do now, and so does the existing check-style test button.

There are a few more cases. Siblings that are ToolButtons but not radio are skipped, so a radio row can share a composite with push buttons such as the month navigation buttons. Disposed children are not returned by getChildren(), so the loop does not reach them. Other controls in the parent, such as labels, are skipped by the instanceof check. A listener on a sibling might dispose widgets while it handles the deselection event. That is the caller's business, as it would be with plain SWT radio Buttons, and I do not guard against it.

The constructor javadoc's description of SWT.RADIO now says what actually happens, including the NO_RADIO_GROUP opt-out. The setSelection javadoc records that programmatic changes do not spread through the group. No public names change, and no caller that passes today's styles sees any difference.

A test should create three radio ToolButtons in one shell and select the first. It should simulate a click on the second by sending Selection to the item, or by going through the widget under test. Then it should check that the first is deselected and got one Selection event, and that the second is selected. A second case should use a composite with SWT.NO_RADIO_GROUP and confirm that both stay selected. A third should confirm that setSelection(true) on one radio button leaves an already selected sibling unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
@@ -27,13 +28,21 @@
 {
 	private ToolBar toolBar;
 	private ToolItem toolItem;
+	/**
+	 * Whether the item acts as a radio item. Radio ToolButtons with the same parent form a group,
+	 * since each of them lives alone in its own toolbar.
+	 */
+	private final boolean radio;
 
 	/**
 	 * @param parent The parent widget.
 	 * @param style The SWT style to use for the button. Valid styles are <code>SWT.FLAT</code>
 	 *            (the button looks flat), <code>SWT.RIGHT</code> (text to the right of the
 	 *            image), <code>SWT.PUSH</code> (it works like a push button),
-	 *            <code>SWT.CHECK</code> (it acts like a toggle button), <code>SWT.RADIO</code>.
+	 *            <code>SWT.CHECK</code> (it acts like a toggle button), <code>SWT.RADIO</code>
+	 *            (it acts like a radio button: selecting it deselects every other radio
+	 *            <code>ToolButton</code> with the same parent, unless the parent has the
+	 *            <code>SWT.NO_RADIO_GROUP</code> style).
 	 */
 	public ToolButton(Composite parent, int style)
 	{
@@ -54,6 +63,22 @@
 		setBackground(toolBar.getBackground());
 
 		toolItem = new ToolItem(toolBar, style & (SWT.PUSH | SWT.RADIO | SWT.CHECK));
+		// Ask the item, since it resolves conflicting bits such as SWT.CHECK | SWT.RADIO itself.
+		radio = (toolItem.getStyle() & SWT.RADIO) != 0;
+
+		// The toolbar holds no other items to group with, so radio grouping is done across the
+		// sibling ToolButtons. This listener is hooked before the forwarding one, so siblings are
+		// deselected before this button's selection listeners run.
+		if (radio)
+		{
+			WidgetHelper.hook(toolItem, SWT.Selection, new Listener() {
+				public void handleEvent(Event event)
+				{
+					if (toolItem.getSelection())
+						deselectRadioSiblings();
+				}
+			});
+		}
 
 		// Forward other events from the child control
 		Listener listener = new Listener() {
@@ -131,6 +156,32 @@
 		return toolItem.getText();
 	}
 
+	/**
+	 * Deselects every other selected radio ToolButton with the same parent, unless the parent has
+	 * the <code>SWT.NO_RADIO_GROUP</code> style. Each button that loses its selection is sent a
+	 * selection event, as SWT does for radio buttons.
+	 */
+	private void deselectRadioSiblings()
+	{
+		Composite parent = getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0)
+			return;
+
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == this || !(children[i] instanceof ToolButton))
+				continue;
+
+			ToolButton sibling = (ToolButton) children[i];
+			if (sibling.radio && sibling.getSelection())
+			{
+				sibling.setSelection(false);
+				sibling.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
 	public void layout(boolean changed)
 	{
 		Rectangle rect = getClientArea();
@@ -189,6 +240,10 @@
 		toolItem.setImage(image);
 	}
 
+	/**
+	 * Sets the selection of this button only. Other buttons in a radio group keep their
+	 * selection and no selection event is sent.
+	 */
 	public void setSelection(boolean selected)
 	{
 		checkWidget();
